The call list goes stale while the app is open. It is only reloaded when a refresh is asked for, so a call that comes in, or a record another app changes, does not appear until then, and the statistics for the watched number are just as old. Once the call log may be read, the list and the statistics should follow it on their own, without the refresh indicator showing for these automatic updates. Overlapping reloads must not put an older list over a newer one, or switch the indicator off while a requested refresh is still running.

The list lives in callLogs, and the only thing that fills it is refreshCallLogs. That function checks READ_CALL_LOG, updates isVip, and launches a coroutine that reads the provider on the IO dispatcher, stores the result and sums contactStats again for the watched number. Nothing in it listens to the provider, so the list is a snapshot of the last moment somebody asked for it.

The requests that exist follow the app's own actions. addCallLog refreshes after its insert, the delete job and the update effect refresh after writing, and the home screen refreshes from its result callback. A call that rings and ends while the screen is open belongs to none of these. If the last read gave 40 rows and one call then arrives, callLogs still holds 40 entries, and the stats for that caller miss the call even though the system log already has it.

The platform has a direct answer to this: a content observer on CallLog.Calls.CONTENT_URI. Polling on a timer would read the whole log over and over for nothing, and reloading when the screen resumes would need work in a screen and still miss a call that ends while the list is in front of the user. The view model already owns the list, the application context and a scope, so the observer belongs here, and the screens that collect the flows need no change.

When to register matters. The platform may refuse an observer on a protected provider to an app without the read permission, so registering in the constructor would be risky on a first start. refreshCallLogs already returns early when the permission is missing, and the home screen calls it again from its result callback, so the right point is just behind that check. A boolean keeps later refreshes from registering twice. I register before the read starts, so a change that lands between the two is still heard. The matching unregister goes into onCleared, otherwise the resolver would keep the view model reachable after its screen is gone.

One finished call can plausibly cause several notices, for instance an insert followed by an update of the cached name. Reading every row for each of them is wasteful. I let the first notice start a wait of 500 milliseconds and ignore further notices during it, because the read that follows will see them all. With notices at 0 and 200 milliseconds there is one read, starting at about 500. I prefer this to restarting the wait on each notice, since a long sync from another app could then hold the list back for as long as it lasts.

The flag for that wait has to drop before the read begins, not after it. A notice that arrives while the cursor is being walked may concern a row the cursor will not deliver, so it has to be allowed to start a new wait. If the flag stayed up through the read, that change would be lost until something else happened.

More reloads mean more overlap, and the present code is weak there. Each call launches its own coroutine, and each stores its list whenever its read finishes. If refresh A reads 40 rows slowly and refresh B reads 41 rows quickly, B stores 41 and A then puts the 40 back. That is unlikely while reloads only follow a tap or a write, but with the provider triggering them as well it becomes a realistic way to lose the very call the observer has just announced.

Cancelling the running read whenever a new one is wanted would restore the order, but under steady changes every read could be cancelled before it finishes and the list would never move. I prefer a Mutex around reading and storing, so results are stored in the order in which the reads begin. To keep waiting requests from each reading the whole log, every request takes a number, and a read records the highest number handed out when it starts. Say request 1 is reading while 2 and 3 wait. Request 2 gets the lock, finds 1 covered, marks 3 as covered and reads. Request 3 then finds 3 covered and returns without a query, and its caller still finds a list read after it asked.

The indicator needs care as well. Today isRefreshing goes true when a refresh starts and false when any refresh ends, so with two running the first to finish switches it off while the other is still reading. With reads queued one behind the other, that gap would last for a whole read. A count of running refreshes solves it: two overlapping ones take the count to 2, the first to end leaves 1 and the flag stays true, and the second leaves 0 and turns it off.

Automatic reloads leave isRefreshing alone. An indicator that lights up unasked after every call would look like a glitch, and after an add it would probably light up twice, once for the explicit refresh and once for the provider's notice of the same insert. For the same reason they leave isVip alone: that value stays tied to refreshCallLogs exactly as it is now, and only the comment beside it has to say so, because not every reload is a refresh any longer.

The explicit refresh in addCallLog stays. The notice would bring the new row in too, but only after the wait, and someone who has just saved a record should see it straight away. The later automatic reload then normally stores a list with the same content. Whether that also spares the screen an emission depends on how CallLogEntry compares, which I still have to check; at worst the list is drawn once more with the same rows.

The new counters and flags are plain fields, which is safe only if they are touched from one thread. viewModelScope runs on the main dispatcher, the observer gets a handler on the main looper, and only the provider query and the insert in addCallLog move to the IO dispatcher. The callers of refreshCallLogs are probably all on the main thread too, as they are screens, effects and jobs in this scope. I state the rule beside the fields so that a later caller does not break it unknowingly.

The permission check is repeated after the wait. Revoking a permission normally ends the process, but a reload nobody asked for should not be the thing that runs into a security exception, and the check costs next to nothing. A notice that is still queued when the view model is cleared does no harm either: it launches into a cancelled scope, so no read takes place.

Tests should pin down the behaviour rather than the fields. With a fake provider, a row inserted from outside and announced should appear in callLogs and, for the watched number, in contactStats, while isRefreshing stays false throughout. Several notices within the wait should cause one query, and a notice during a read should cause another one afterwards. Two overlapping refreshes should end with the newer rows and keep the indicator on until the second is done. Without the permission no observer should be registered, and clearing the view model should unregister the one that was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's call log in StateFlows that the screens collect, and reads, adds, edits and
- * deletes records through the call-log content provider. refreshCallLogs is the one place the list
- * is reloaded. addCallLog and CallLogUpdateEffect call it after writing, and it also recomputes
- * contactStats for the watched number and updates isVip.
+ * deletes records through the call-log content provider. The list is replaced in one place, reload,
+ * which also recomputes contactStats for the watched number. refreshCallLogs runs it on request:
+ * addCallLog and CallLogUpdateEffect call that after writing, and it updates isVip as well. Once the
+ * call log may be read, a content observer also runs reload when the provider reports a change.
  */
 package app.core
 
@@ -11,16 +12,24 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * View model of the call-log screens (home, add, edit): the system call log, newest first.
+ * From the first permitted refresh until it is cleared, it follows changes made to the log by the
+ * system or by other apps.
  */
 class CallViewModel(application: Application) : AndroidViewModel(application) {
     /** Set when the user has seen the answered-call hint. */
@@ -28,7 +37,8 @@
     val answeredHint = MutableStateFlow(false)
 
     /**
-     * Newest call first, because readCallLogs sorts by date, descending.
+     * Newest call first, because readCallLogs sorts by date, descending. Replaced as a whole by
+     * every reload, whether it was asked for or follows a change in the provider.
      */
     val callLogs = MutableStateFlow<List<CallLogEntry>>(emptyList())
     /**
@@ -39,6 +49,10 @@
     /** The number whose calls are summed into contactStats. */
     val phoneNumber = MutableStateFlow("")
     val contactStats = MutableStateFlow<CallStats?>(null)
+    /**
+     * True while a refresh asked for through refreshCallLogs runs. Reloads that follow a change in
+     * the provider do not raise it.
+     */
     val isRefreshing = MutableStateFlow(false)
 
     /** Whether the app is activated. */
@@ -46,6 +60,23 @@
 
     /** Outcome of the add screen's save, null while there is none. */
     val addState = MutableStateFlow<SelectionAction?>(null)
+
+    /** Hears of changes to the call log, whoever made them. */
+    private val callLogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = onCallLogChanged()
+    }
+
+    // The fields below are plain because they are only touched on the main thread.
+    private var observing = false
+    // True while a reported change waits for CHANGE_SETTLE_MS to pass.
+    private var settling = false
+    private var activeRefreshes = 0
+
+    // Reloads run one at a time. Each request takes the next number from reloadsAsked;
+    // reloadsCovered is the highest number that a started read already answers.
+    private val reloadLock = Mutex()
+    private var reloadsAsked = 0
+    private var reloadsCovered = 0
 
     /** Sums the listed calls of this number into contactStats (none for a blank number). */
     fun setPhoneNumber(number: String) {
@@ -62,20 +93,59 @@
     /** Reads the system call log; without the permission the list stays as it is. */
     fun refreshCallLogs() {
         val app = getApplication<Application>()
-        // Without READ_CALL_LOG this returns before it touches isVip or isRefreshing.
-        if (app.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) return
+        // Without READ_CALL_LOG this returns before it touches the observer, isVip or isRefreshing.
+        if (!canReadCallLog(app)) return
+        // Registered before the read starts, so a change in between is not missed.
+        observeCallLog(app)
         // Checked on every refresh, so an activation that was just stored or removed shows on the
-        // next reload.
+        // next one. Reloads that follow a change in the provider leave it alone.
         isVip.value = ActivationState.isActivated(app)
         viewModelScope.launch {
+            activeRefreshes++
             isRefreshing.value = true
+            reload(app)
+            activeRefreshes--
+            // Stays true when another refresh is still running.
+            isRefreshing.value = activeRefreshes > 0
+        }
+    }
+
+    private fun canReadCallLog(app: Application): Boolean =
+        app.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+
+    /** Starts listening to the provider; does nothing when that has already happened. */
+    private fun observeCallLog(app: Application) {
+        if (observing) return
+        app.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+        observing = true
+    }
+
+    /** Reloads once for all changes reported within CHANGE_SETTLE_MS of the first one. */
+    private fun onCallLogChanged() {
+        if (settling) return
+        settling = true
+        viewModelScope.launch {
+            delay(CHANGE_SETTLE_MS)
+            // Cleared before the read, so a change reported during it leads to another reload.
+            settling = false
+            val app = getApplication<Application>()
+            if (canReadCallLog(app)) reload(app)
+        }
+    }
+
+    /** Replaces the list and the stats; returns once a read begun after this call is stored. */
+    private suspend fun reload(app: Application) {
+        val request = ++reloadsAsked
+        reloadLock.withLock {
+            // A read that began while this request waited has already answered it.
+            if (reloadsCovered >= request) return
+            reloadsCovered = reloadsAsked
             val logs = withContext(Dispatchers.IO) { readCallLogs(app) }
             callLogs.value = logs
             // Computed again from the list just read, so the stats card matches what was loaded.
             contactStats.value = phoneNumber.value.takeIf { it.isNotBlank() }?.let { number ->
                 CallStats.of(logs.filter { it.number == number })
             }
-            isRefreshing.value = false
         }
     }
 
@@ -113,7 +183,7 @@
                 FailureResult("添加失败：" + (e.message ?: e.javaClass.simpleName))
             }
             // Refreshes after success and failure alike, so the list matches the provider
-            // afterwards.
+            // afterwards. Waiting for the observer instead would show the new record late.
             refreshCallLogs()
         }
     }
@@ -129,7 +199,18 @@
     suspend fun exportCallLogs(context: Context, format: ExportFormat): String =
         ExportContactsAction(this, context, format).run()
 
+    override fun onCleared() {
+        if (observing) {
+            getApplication<Application>().contentResolver.unregisterContentObserver(callLogObserver)
+            observing = false
+        }
+        super.onCleared()
+    }
+
     companion object {
+        // One call can be reported several times in a row; this gathers the reports into one read.
+        private const val CHANGE_SETTLE_MS = 500L
+
         /** Call types a record can take (CallLog.Calls type, label), in menu order. */
         @JvmField
         val options: List<Pair<Int, String>> = listOf(1 to "来电", 2 to "去电", 3 to "未接", 5 to "拒接")
